The ticket field translation DAO can only return one translation at a time, for an exact field and locale. A screen that needs display names for a whole ticket form must already know every field name, and then runs one blocking query per field. Please let callers fetch everything stored for a locale in one read, through getTicketFieldTranslationsForLocale(localeCode). It should return a list of FieldTranslation sorted by field API name, with rows for the same field in id order, and an empty list when nothing matches. The existing single lookup and the bulk insert must behave as they do now.

The DAO's only read today is a lookup whose WHERE clause fixes both fieldAPIName and localeCode, and which maps just the first row into a FieldTranslation. Writing is different, because insertFieldTranslation accepts a whole list. So translations go in as a batch and can only come out one by one. A caller that wants the labels for a form has to bring its own list of field names and pay for a query, a cursor and a mapping for each. It also has no way to ask which fields have a translation in a locale at all.

What is missing is a read with the locale as its only condition. I add getTicketFieldTranslationsForLocale, which selects from DeskTicketFieldTranslation by localeCode and maps every row the cursor yields. The result is a typed list of FieldTranslation, the same entity the lookup returns, so a caller gets the same four values per row whichever method it uses.

I considered returning a map from field name to display name, which would be handy for a form. The lookup's own comment argues against it, though: it allows for several matches for one field and locale. A map would have to drop some of those rows without saying so, and I would be inventing a rule for which one wins. A list passes on what is stored and leaves that choice to the caller. I also considered accepting a list of field names, but that needs a variable number of placeholders and still requires the caller to know the names beforehand.

Order deserves a decision, since the single lookup has no ORDER BY and its comment says that the row picked among duplicates is not fixed. For a list that would be awkward, because two reads of the same data could differ. I therefore sort by fieldAPIName and then by _id, which settles the order of duplicates too. The lookup keeps its query as it is: adding an order there might change which duplicate it returns, and nobody needs that here. One consequence is that when duplicates exist, the first list entry for a field is not guaranteed to be the row the lookup gives.

Take three rows: id 1 with subject, Subject, en; id 2 with priority, Priority, en; id 3 with subject, Betreff, de. At present, asking for subject and en gives the row with id 1, and getting priority as well means a second call with that name. With the new method, en gives a list of two, priority with id 2 followed by subject with id 1. Asking for de gives only the row with id 3, and fr gives an empty list. The existing call for subject and en still gives id 1.

A null locale needs the same care as in the lookup, where a null argument is bound as NULL and the equality then matches nothing. The new query uses the same comparison, so null yields an empty list, not rows whose locale happens to be null. The null-or-string branch is already written out twice for the lookup's two parameters, and the new method would make a third copy. I move it into a small private helper, bindNullableString, and use it for all three. The indexes and values bound by the lookup stay 1 for the field name and 2 for the locale.

The row mapping is shared for a stronger reason. If the list had its own copy of the four assignments, a column added later could easily reach one read and not the other. A private readFieldTranslation takes the cursor and the column indexes and fills a new FieldTranslation exactly as the lookup does now, including the isNull checks that keep missing text as null. Passing the indexes in lets the list method resolve each column once before its loop, and not again for every row. The lookup still maps only when moveToFirst succeeds, so it still returns null when there is no match.

The new read is blocking, so it makes the same assertNotSuspendingTransaction call before it queries. It closes the cursor and releases the pooled query in a finally block, so an exception during mapping leaks neither. It opens no transaction, because one SELECT needs none to be consistent with itself.

The method is public on this class but is not declared on the abstract DAO it extends. DeskTicketsDatabase_Impl keeps its DAO field under the concrete type and builds it with the same constructor, so that code is unaffected and can reach the new method directly. Code that holds only the abstract type probably needs a declaration there before it can call it, which is a separate step. The class comment speaks of one method and the other, so it has to mention the third.

A test should store rows in two locales, inserted out of alphabetical order, and check that only the requested locale comes back, sorted. It should also cover two rows with the same field and locale, expecting both in id order, a row whose display name is null, an unknown locale and a null locale. Finally, it should pin the single lookup for a match, for no match and for a null argument, since its binding and mapping now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Implements the field translation DAO on Room over DeskTicketFieldTranslation. One method looks
- * up a field's display name for a locale, and the other bulk-inserts translations through a
+ * up a field's display name for a locale, another lists every translation of a locale in field
+ * order, and the last bulk-inserts translations through a
  * FieldTranslationInsertionAdapter built in the constructor. Each insert call runs in one
  * transaction, and the lookup returns the first matching row mapped into a FieldTranslation, or
  * null.
@@ -14,6 +15,7 @@
 
 import com.zoho.desk.asap.asap_tickets.entities.FieldTranslation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
@@ -33,16 +35,8 @@
         // Both values must match exactly. A null argument produces "= NULL", which matches no row,
         // so the result is null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketFieldTranslation WHERE fieldAPIName = ? AND localeCode = ?", 2);
-        if (fieldAPIName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, fieldAPIName);
-        }
-        if (localeCode == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, localeCode);
-        }
+        bindNullableString(query, 1, fieldAPIName);
+        bindNullableString(query, 2, localeCode);
         // Room's guard that rejects this blocking read when it is made from inside a
         // coroutine-based transaction.
         this.database.assertNotSuspendingTransaction();
@@ -58,17 +52,35 @@
             // Only the first row is mapped. With no ORDER BY, which of several matches for one
             // field and locale is returned is not fixed.
             if (cursor.moveToFirst()) {
-                FieldTranslation row = new FieldTranslation();
-                row.rowId = cursor.getInt(idIndex);
-                row.fieldAPIName = cursor.isNull(fieldAPINameIndex) ? null : cursor.getString(fieldAPINameIndex);
-                row.fieldDisplayName = cursor.isNull(fieldDisplayNameIndex) ? null : cursor.getString(fieldDisplayNameIndex);
-                row.localeCode = cursor.isNull(localeCodeIndex) ? null : cursor.getString(localeCodeIndex);
-                fieldTranslation = row;
+                fieldTranslation = readFieldTranslation(cursor, idIndex, fieldAPINameIndex, fieldDisplayNameIndex, localeCodeIndex);
             }
             return fieldTranslation;
         } finally {
             // The cursor is closed and the pooled query released on every path, including when
             // mapping throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Returns every row of the locale, duplicates for one field included. A null or unknown locale
+    // matches no row, so the result is an empty list.
+    public final List<FieldTranslation> getTicketFieldTranslationsForLocale(String localeCode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketFieldTranslation WHERE localeCode = ? ORDER BY fieldAPIName, _id", 1);
+        bindNullableString(query, 1, localeCode);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int fieldAPINameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fieldAPIName");
+            int fieldDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fieldDisplayName");
+            int localeCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeCode");
+            List<FieldTranslation> fieldTranslations = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                fieldTranslations.add(readFieldTranslation(cursor, idIndex, fieldAPINameIndex, fieldDisplayNameIndex, localeCodeIndex));
+            }
+            return fieldTranslations;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -87,4 +99,22 @@
             this.database.endTransaction();
         }
     }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    // Maps the row the cursor currently stands on.
+    private static FieldTranslation readFieldTranslation(Cursor cursor, int idIndex, int fieldAPINameIndex, int fieldDisplayNameIndex, int localeCodeIndex) {
+        FieldTranslation row = new FieldTranslation();
+        row.rowId = cursor.getInt(idIndex);
+        row.fieldAPIName = cursor.isNull(fieldAPINameIndex) ? null : cursor.getString(fieldAPINameIndex);
+        row.fieldDisplayName = cursor.isNull(fieldDisplayNameIndex) ? null : cursor.getString(fieldDisplayNameIndex);
+        row.localeCode = cursor.isNull(localeCodeIndex) ? null : cursor.getString(localeCodeIndex);
+        return row;
+    }
 }
